The destroy effect starts its two extra layers at fixed master frames (layer3 at 2, layer2 at 3), and it restarts each layer on every update while the index sits on that frame, not once. A layer therefore keeps rewinding for up to a whole delay and loses its opening frames. Layer3 is also drawn wherever the previous layer happened to be drawn, not at its own offset, so it jumps around. Each layer should start exactly once per pass, its start frame should be settable, and it should always draw at its own offset.

The master index in update() only moves when at least delay milliseconds have passed since prevDisplayTime. Callers almost certainly update far more often than that, for example once per game frame. So the index stays on one value for several updates in a row. The start block checks animationIndex == 2 and animationIndex == 3 and calls layer3.start() or layer2.start() on each of those updates. The comment on that block already says the call repeats for as long as the index stays at 2.

start() on an animation object probably resets its index and its timing. If so, layer3 is rewound again and again until the master index moves to 3, and it only really begins then. Take delay 100 and updates every 16 ms. The master index holds 2 for about six updates, and each one rewinds layer3. The layer that is supposed to open one frame ahead of layer2 actually begins only when layer2 is first started. Layer2 loses its head start in the same way while the index holds 3.

The second problem is in draw(). The locals x and y are set only inside the layer1 and layer2 branches, and layer3 is drawn at whatever they hold afterwards. Take left 100, top 50, layer1 offset (10, 10), layer2 offset (−20, −20) and layer3 offset (5, 5). At index 2, layer2 is not drawn yet, so layer3 appears at (110, 60), which is layer1's spot. From index 3 on it appears at (80, 30), layer2's spot. Once layer1 has finished and before layer2 starts, it would be drawn at (0, 0), the screen corner. The field comment says only layer1 and layer2 carry offsets, but that reads like a description of the bug rather than a design. Layer3 is an AnimationDrawableObject with its own getLeft and getTop, just like the other two.

The third weakness is the fixed start frames, 2 and 3, with nothing to change them. The frameLength comment spells out that 4 is needed for both layers to start. StageController builds these objects with setFrameLength(7) and cannot tune the stagger at all. Being able to move the start frames is the feature part of this work. It also forces the start logic to be written so that it works for any index and not for two literals.

My plan is to keep the three protected layer fields and the three setLayer methods exactly as they are. Other code, and maybe subclasses, rely on them. I add layer2StartIndex and layer3StartIndex with defaults 3 and 2, so existing callers get the same stagger as today. I also add two flags, isLayer2Started and isLayer3Started, that record whether each layer has been started in the current pass. In update(), a layer is started when its flag is clear and animationIndex >= its start index. The flag is then set, so the start happens once and not on every update. I compare with >= and not == on purpose: if the index ever lands past a start frame without stopping on it, for instance after setCurrIndex, the layer still starts instead of being skipped for the whole pass. The order stays layer3 first, then layer2, as in the present block.

I thought about an alternative the code itself suggests: keep the equality checks and remember the previous index, so a start fires only on the update where the index changes onto the start frame. That needs an extra field and still misses a start frame that is jumped over. It also does not help draw(), which needs to know whether a layer is running. The flags answer both questions at once.

draw() then uses the flags instead of animationIndex >= 3 and >= 2. A layer is drawn once it has been started, until it reports completion. Each of the three layers is placed at left + layer.getLeft(), top + layer.getTop(). In the non-looping case with the defaults, the index never goes back down once it reaches 3. So "started" and "index at or past the start" mean the same thing, and the only visible change is layer3's position. In the example above, layer3 is now drawn at (105, 55) at every index.

Looping needs its own handling. Today, when the index wraps, the start checks fire again the next time the index hits 2 and 3, and draw() hides layer2 and layer3 as soon as the index drops below their start frame, even if they are still playing. With flags, the wrap has to clear them, or a looping effect would play its extra layers only once. I detect the wrap in the isLoop branch, where animationIndex >= getFrameLength() just before the modulo, and clear both flags there. Each pass then starts both layers again when their frames come round. A layer left over from the previous pass is hidden until it restarts. That matches the present behaviour of hiding below the start frame and avoids drawing a stale layer. start() clears both flags too, next to resetting animationIndex and prevDisplayTime, so a replayed effect starts its layers fresh.

There are a few edge cases. A start index at or above frameLength is never reached, because the non-looping branch pins the index at frameLength − 1 and the looping branch wraps before reaching it. So that layer never starts or shows. That is the same as today with the default frameLength of 1, and I state it in the field comment and in the frameLength comment, which currently claims 4 is always the minimum. A start index of 0 or below starts the layer on the first update after start(). That is reasonable, so I add no validation; the file does none elsewhere either. With looping and frameLength 1, the index wraps every delay and both layers restart every delay. That is consistent with the rule, if odd.

setCurrIndex stays untouched. It sets the index and leaves the flags alone, so rewinding through it does not replay layers that already started. Moving forward past a start frame does start that layer on the next update, thanks to the >= comparison. isAnimationComplete also stays as it is, keyed on layer2, because its result is something callers such as PlayerObject may depend on, and nothing in this task asks for a different completion rule. Layer1 is still never started here; whoever builds the effect is probably responsible for that, and nothing about it changes.

Some comments have to change. The class header describes the fixed 2 and 3 and the index-based showing of layers. The field comment on the layers mentions only layer1 and layer2 offsets. The frameLength comment names 4. The comment inside update() warns about the repeated start, which becomes false. All of these get reworded to fit the new lines. The comment about prevDisplayTime and the one about the non-looping index stopping on the last frame stay accurate and remain.

For callers, setFrameLength(7) and the three setLayer calls in StageController keep working, and the stagger defaults are unchanged. What they will notice is that layer3 draws at its own offset and that each extra layer plays its first frame for its full duration instead of being rewound. New public getters and setters for both start indexes let the stage code tune the stagger if it wants to.

A test should pin down the following. With delay 100, frameLength 7 and updates every 10 ms from time 1000, layer3.start() is called exactly once, on the first update at index 2, and layer2.start() exactly once, at index 3. With looping on, both are called again after the index wraps from 6 to 0 and climbs back. After setLayer3StartIndex(5), layer3 is neither started nor drawn before index 5. draw() passes (left + layer3.getLeft(), top + layer3.getTop()) to layer3 whether or not layer2 has been drawn. A start index of 7 with frameLength 7 never starts the layer. And start() allows both layers to start again on a replay.

@@ -1,10 +1,13 @@
 /*
  * A three-layer explosion effect in which update() steps a master frame index every delay ms,
- * starts layer3 at index 2 and layer2 at index 3, and then updates all three layers. draw() shows
- * layer1, and shows layer2 and layer3 once their start indexes are reached, until each layer
- * finishes. The layers are set after construction through setLayer1 to setLayer3, and all three
- * must be set before update, draw or setDelay is called, since those use every layer. The effect
- * counts as complete when it is not looping and layer2 has finished.
+ * starts layer3 and layer2 once each when the index first reaches or passes their start indexes
+ * (2 and 3 by default, changeable through setLayer3StartIndex and setLayer2StartIndex), and then
+ * updates all three layers. A looping effect starts both layers again on every pass. draw() shows
+ * each layer at its own offset from this object's left and top: layer1 until it finishes, and
+ * layer2 and layer3 from their start until each finishes. The layers are set after construction
+ * through setLayer1 to setLayer3, and all three must be set before update, draw or setDelay is
+ * called, since those use every layer. The effect counts as complete when it is not looping and
+ * layer2 has finished.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -18,16 +21,27 @@
 	private static final String TAG = DestroyObject.class.getSimpleName();
 
 	/**
-	 * Layer1 and layer2 positions are offsets added to this object's left and top.
+	 * Each layer's position is an offset added to this object's left and top.
 	 */
 	protected AnimationDrawableObject layer1, layer2, layer3;
 	protected int animationIndex;
 	protected long delay = 100, prevDisplayTime = 0;
 	protected boolean isLoop = false, isStop;
 	/**
-	 * The default of 1 pins the index at 0; it must be at least 4 for both extra layers to start.
+	 * The default of 1 pins the index at 0; it must exceed both start indexes (at least 4 with the
+	 * defaults) for both extra layers to start.
 	 */
 	protected int frameLength = 1;
+	/**
+	 * Master frame indexes at which layer2 and layer3 start. A start index at or past frameLength is
+	 * never reached, so that layer never starts or shows.
+	 */
+	protected int layer2StartIndex = 3, layer3StartIndex = 2;
+	/**
+	 * Whether layer2 and layer3 have been started in the current pass; cleared by start() and, when
+	 * looping, each time the index wraps.
+	 */
+	protected boolean isLayer2Started, isLayer3Started;
 	protected float left, top, width, height;
 
 	public DestroyObject(float left, float top, float width, float height) {
@@ -48,14 +62,17 @@
 			layer1.draw(c, x, y);
 		}
 
-		if (animationIndex >= 3 && !layer2.isAnimationComplete()) {
+		if (isLayer2Started && !layer2.isAnimationComplete()) {
 			x = left + layer2.getLeft();
 			y = top + layer2.getTop();
 
 			layer2.draw(c, x, y);
 		}
 
-		if (animationIndex >= 2 && !layer3.isAnimationComplete()) {
+		if (isLayer3Started && !layer3.isAnimationComplete()) {
+			x = left + layer3.getLeft();
+			y = top + layer3.getTop();
+
 			layer3.draw(c, x, y);
 		}
 	}
@@ -77,6 +94,11 @@
 			}
 
 			if (isLoop) {
+				if (animationIndex >= getFrameLength()) {
+					// A new pass begins, so both extra layers may start again.
+					isLayer2Started = false;
+					isLayer3Started = false;
+				}
 				animationIndex %= getFrameLength();
 			} else {
 				// Without looping, the index stops on the last frame instead of wrapping.
@@ -85,14 +107,15 @@
 				}
 			}
 
-			// Start layer2, 3
-			if (animationIndex == 2) {
-				// This is called on every update while the index stays at 2, not only when the
-				// index first reaches 2.
+			// Start layer2, 3 once per pass, on the first update at or past each start index,
+			// however many updates the index stays there.
+			if (!isLayer3Started && animationIndex >= layer3StartIndex) {
 				layer3.start();
+				isLayer3Started = true;
 			}
-			if (animationIndex == 3) {
+			if (!isLayer2Started && animationIndex >= layer2StartIndex) {
 				layer2.start();
+				isLayer2Started = true;
 			}
 
 			layer1.update(playTime, delta, list);
@@ -175,6 +198,8 @@
 	public void start() {
 		animationIndex = 0;
 		prevDisplayTime = 0;
+		isLayer2Started = false;
+		isLayer3Started = false;
 
 		isStop = false;
 	}
@@ -231,6 +256,28 @@
 		layer3 = (AnimationDrawableObject) d;
 	}
 
+	public int getLayer2StartIndex() {
+		return layer2StartIndex;
+	}
+
+	/**
+	 * Sets the master frame index at which layer2 starts; it takes effect from the next update.
+	 */
+	public void setLayer2StartIndex(int index) {
+		layer2StartIndex = index;
+	}
+
+	public int getLayer3StartIndex() {
+		return layer3StartIndex;
+	}
+
+	/**
+	 * Sets the master frame index at which layer3 starts; it takes effect from the next update.
+	 */
+	public void setLayer3StartIndex(int index) {
+		layer3StartIndex = index;
+	}
+
 	@Override
 	public int getFrameLength() {
 		return frameLength;
